Score blocks always start with the same health of 2 and the same blue puzzle colour. Both values are fixed inside the template code. A level that wants a tougher score block, or one in another colour, has no way to ask for it short of copying the whole prefab. That duplicates the sound, image and handler wiring and lets the copies drift apart. Score blocks should accept a starting health and a colour when they are created. Creating one with no arguments must still give exactly today's block, and nonsensical values should be refused at once.

The template builder wires a health `Counter` built with the literal 2 into the `HealthComponent` stored under "Health". It also stores `Color.BLUE` under `PuzzleColours.objectColourProperty`. Everything else in the template is wiring: the collision box, the two images, the destroy sound and the reset actions. None of that wiring depends on those two numbers. So the only thing separating a "score block that takes three hits" or a "red score block" from today's block is those two literals. Because they sit inside `create()`, the only way to vary them is to copy the class.

The two values come from the `ScoreBlock` instance. I give the class two final fields, the health and the colour. `create()` reads them in place of the literals. A no-argument constructor delegates with the current values, so every existing construction still yields the same template. That covers the game screen's definition list and the test level's block list, which both call `new ScoreBlock()`. I expose the default health as a public constant so the old value has a name. The default colour stays the `Color.BLUE` instance itself, not a copy, so the property holds the same object it does today.

I considered making the fields mutable with setters, called after construction, like the public fields on the template and definition classes. The problem is that `create()` can run more than once per definition. A later setter call would then make templates from the same definition differ. Passing the values through a constructor and keeping them final means one definition always produces the same block. That is what a prefab definition should do.

Validation belongs in the constructor. A health of 0 or below would give a block that is dead, or inconsistent, before anything hits it. So a value below 1 throws `IllegalArgumentException` with the value in the message. A null colour would be stored as the colour property. The template already uses null values to mark flags like "opaque" and "block_part", so colour code would probably read that as a colourless block rather than fail clearly. I reject null too. Both checks run when the definition is built, not deep inside level loading.

I deliberately leave the tag as the simple class name. The puzzle block factory derives its name for score blocks from `ScoreBlock.class.getSimpleName()`, and the sibling prefabs use the same convention, so changing the tag would break lookups. The cost is that two differently configured score blocks registered side by side would share one tag, and one would probably shadow the other in the definition registry. That needs checking before anyone registers two variants at once. I document that every variant keeps the class name as its tag, and leave distinct registration to a subclass if it is ever needed.

Two comments need mending. The one above the counter says it is built with 2, which no longer holds in general. It should say the counter uses the configured health, 2 for the default constructor. The header comment describing how the pieces are tied together should also mention that health and colour now come from the instance. The comments about the sound name, the overlay size and the light-blast names stay true as they are.

With the current code, `new ScoreBlock().create()` yields a template whose "Health" property wraps `new Counter(2)` and whose colour property is `Color.BLUE`. With the new code, the same call still gives `Counter(2)` and `Color.BLUE`, through `DEFAULT_HEALTH` and the delegating constructor. `new ScoreBlock(3, Color.RED).create()` gives a `Counter(3)` and `Color.RED`, with everything else identical. `new ScoreBlock(0, Color.RED)` throws before any template is built.

A test should check several things. The no-argument block keeps health 2 and the identical `Color.BLUE` object. A custom health and colour reach the `HealthComponent` counter and the colour property. Health values of 0 and -1, and a null colour, are rejected. Calling `create()` twice on one configured definition gives matching health and colour both times. The tag should stay "ScoreBlock" for any configuration.

@@ -5,7 +5,9 @@
  * tied by shared objects and names: the health Counter feeds the HealthComponent, the sound named
  * "destroy_sound" is the one MultiSoundBehaviour lists, and both images take their size from the
  * collision box. The reset actions and the bomb detonation listener are grouped in the template's
- * CompositeComponent.
+ * CompositeComponent. The starting health and the puzzle colour come from the instance: the
+ * no-argument constructor gives health 2 and blue, and the two-argument constructor lets a level
+ * ask for other values while every other piece stays the same.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -42,6 +44,38 @@
 import com.gardaro.games.mrl.menu.RenderGraphScreen;
 
 public class ScoreBlock extends BaseEntityDef {
+    /** Starting health of a score block when none is given. */
+    public static final int DEFAULT_HEALTH = 2;
+
+    private final int health;
+    private final Color colour;
+
+    /**
+     * Creates the standard score block with {@link #DEFAULT_HEALTH} health, coloured
+     * {@link Color#BLUE}.
+     */
+    public ScoreBlock() {
+        this(DEFAULT_HEALTH, Color.BLUE);
+    }
+
+    /**
+     * Creates a score block with the given starting health and puzzle colour. Every variant still
+     * uses the simple class name as its tag.
+     *
+     * @param health starting value of the health counter, at least 1
+     * @param colour the value set for PuzzleColours.objectColourProperty, not null
+     */
+    public ScoreBlock(int health, Color colour) {
+        if (health < 1) {
+            throw new IllegalArgumentException("health must be at least 1, got " + health);
+        }
+        if (colour == null) {
+            throw new IllegalArgumentException("colour must not be null");
+        }
+        this.health = health;
+        this.colour = colour;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate template = new EntityTemplate();
@@ -57,8 +91,9 @@
         destroySound.name = "destroy_sound";
         destroySound.soundNames.add("data/audio/effects/destroy_multiplier_normal.mp3");
         template.sounds.add(destroySound);
-        // The Counter is built with 2 and handed to the HealthComponent set on the agent below.
-        Counter healthCounter = new Counter(2);
+        // The Counter is built with the configured health (DEFAULT_HEALTH, 2, for the no-argument
+        // constructor) and handed to the HealthComponent set on the agent below.
+        Counter healthCounter = new Counter(health);
         EntityConfig mainShape = new EntityConfig();
         mainShape.type = ShapeType.BOX;
         mainShape.width = LayoutConstants.tileSize*0.8f;
@@ -116,7 +151,7 @@
                 soundSubscriber);
         template.agent.setProperty("BlockPartComponent",
                 new CounterBlock());
-        template.agent.setProperty(PuzzleColours.objectColourProperty, Color.BLUE);
+        template.agent.setProperty(PuzzleColours.objectColourProperty, colour);
         template.listeners.add(new BombProximityAction());
         template.agent.setProperty(BombBlastHandler.BOMB_BLAST_RESPONSE,
                 new BombBlastHandler(false, true, false));
